The contacts rules tests stop short in several places. The white-list test never checks that a refused empty number leaves the dialog open and the table untouched. It never checks that a refused duplicate keeps the first name, or that deleting one number leaves the seeded entry alone. Nothing shows that a removed number can be added again. The push test never shows that merely listing pushes keeps one unread. Only one push is ever counted. The help desk is tried with a missing data field only, not null or empty data. Marking all notices read never checks the unread count.

The white-list test does four things today. It adds an empty number and reads the error on the number field. It adds 13911112222 under 物业经理 and checks the server row. It adds the same number again under 再来一次 and waits for 已经在了哦 before counting two rows. After that it deletes the new row and waits until the number has left both the server and the screen. Each step stops at its one headline fact. The comment on add says the dialog stays when refused, but the empty case dismisses the dialog without ever asking whether it was still showing. Nobody asks whether the refused empty add left the table at its one seeded row either.

The duplicate step is weaker than it looks. Two rows after the refusal would also hold if the client quietly overwrote the existing row's telName with 再来一次. Counting cannot tell a refusal from an update. The sharper check is that the server row for 13911112222 still reads 物业经理 and that 再来一次 never reaches the list. The delete step has a matching gap. A delete that cleared the whole table, or dropped every row from the adapter, would satisfy both awaits. I want the table back at one row after the delete, with 13700000000 still on screen.

One rule sits between the duplicate check and the delete and is not tested at all. Once a number is removed, it should stop counting as a duplicate. The seeded entry is the natural subject. Adding 13700000000 again is refused with 已经在了哦 while the entry is listed. After it is removed the table is empty. Adding it under a new name, 老家, must then succeed, and the server row must carry the new name. This only makes sense as its own test, because it starts from the seeded state that openWhiteList leaves and not from the state the first test ends in.

Both white-list tests need the delete gesture. Today it is written inline: find the text view for the number, take its parent, look up R.id.tv_delete there, tap it, then await the server and the screen. Copying those five lines into a second test would double the parent-lookup trick and its explanatory comment. I would rather lift them into a static helper beside add and openWhiteList, taking the activity and the number. The helper keeps the comment about the delete control living in the text view's parent. It uses StubServer.shared() directly, as the tests already do. The first test then ends with one call to it and two checks on what remains.

The push test saves one message through AppUtils.saveJPushMessage and opens the center, which shows counts[0] as "1". It taps the center's row, waits for JMessageActivity to show the title, taps the title, and waits for counts[0] to become "0". The test's name promises the push counts as unread until opened. The test never separates showing the push list from opening a push. A center that zeroed its count the moment the list appeared would pass. One assertion that counts[0] is still "1" once the list is shown, before the tap, pins this down.

With a single push, the test also cannot tell whether a tap marks that one message read or wipes every unread push. I want a second test that saves two pushes, with ids 7 and 8 and titles 12月20日消防演练 and 12月22日电梯检修. The center should count "2". Tapping the first in the list should bring it to "1", and tapping the second should bring it to "0". The center row probably shows the most recent push, so the test waits for and taps 12月22日电梯检修 there. The list itself must show both titles before anything is tapped.

The help-desk test builds a reply with error 0, an empty message and no data field. It routes getRequestList to that reply and opens 帮助中心 from the navigation items. It waits for the kf5 user token, clicks the tickets control and waits for 暂无数据, restoring the saved handler in finally. A server has more than one way to say there are no tickets, though. It can send data as an explicit null, or as an empty array. A null data field is a separate path from a missing one when the body is parsed. An empty array reaches the list's empty state by yet another route. Each should end at 暂无数据, and none should crash.

I do not want three copies of the navigation walk and the try/finally. The better shape is a static helper that takes the reply to serve. It signs in, reroutes, opens the help center, waits for 暂无数据 and restores the handler in finally. A second small helper builds the base reply of error 0 and an empty message. Each test then only decides what to put under data: nothing, JsonNull.INSTANCE, or a new JsonArray. Those two gson types need imports. The helper declares throws Exception, as the test methods already do, so anything AppFlow.await throws still passes through.

A table-driven loop inside one test was an option I considered and dropped. A failure would not say which reply broke the screen. Between replies the helper would also have to sign in again or back out of the help center, and the current flow has no step for backing out. Separate tests, each starting from AppFlow.signIn() as every other test here does, keep failures readable. Each test also gets its own restore in finally.

Routing replaces the shared handler, so restoring it still matters more than anything else in these tests. The restore stays in the helper's finally. That means all three help-desk tests restore it, not only the original one. The file's header comment says the one test that reroutes a route restores the handler. That becomes false, so the header has to say the help-desk tests restore it through their shared flow. It should also mention that removed numbers are taken back and that null and empty replies are covered.

The notices test seeds eight copies of N1, opens the notice screen, checks unreadCount is 10 and taps 全部已读. With no wait, it then checks that every entry in noticeList has state "1" and that the mark-all text is gone. The activity's own counter, unreadCount, is read before the tap and never after it. A screen that flipped the states but left its counter at 10 would still pass, and the counter is what drives the mark-all control. Asserting unreadCount is 0 right after the tap, in the same no-wait style, closes this. The comment listing what holds after the tap gains that item.

Two examples show the difference. In the current white-list test, take a client that overwrites telName on the duplicate add. The row count stays at 2 and the await for 已经在了哦 still holds, so the test passes. The new check finds telName 再来一次 where it expects 物业经理 and fails. Take the single-push test against a center that resets its count when the push list appears. Today the final await for "0" is already true and passes. The new assertion expects "1" right after awaitShown on the list, and it fails.

Some edge cases need care. The second white-list test calls remove on the seeded number while the refused duplicate dialog may still be open. That is the same situation the first test is already in when it deletes after a refused duplicate. screen is read from the activity, so the dialog's fields should not reach it. In that test the table's row count goes 1, 1, 0, 1 across the refusal, removal and re-add. Asserting each count is what shows the refusal left nothing behind and the re-add created exactly one row.

Nothing here changes a check that already exists. The original assertions and awaits all stay. The inline delete moves into the helper without changing what it waits for, and the original help-desk test keeps its reply of error 0 and an empty message with no data. No name any other file may use is touched. openWhiteList and add keep their signatures, and the new helpers are static members alongside them.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules behind the contacts screens with the same sign-in-and-tap flow and helpers as
  * ContactsJobsTest. The rules are the call center's white list refusing empty and duplicate
- * numbers and deleting on the server, the read state of pushes and notices, paging and ordering in
- * the address book, and an empty help-desk reply. Tests seed the shared StubServer; the one test
- * that reroutes a route restores the saved handler in finally.
+ * numbers, deleting on the server and taking a removed number back, the read state of pushes and
+ * notices, one push at a time, paging and ordering in the address book, and help-desk replies with
+ * missing, null or empty data. Tests seed the shared StubServer; the help-desk tests reroute a
+ * route through one shared flow that restores the saved handler in finally.
  */
 package com.pelmeza.propertycommunity.contacts;
 
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.pelmeza.propertycommunity.AppFlow;
 import com.pelmeza.propertycommunity.R;
@@ -79,6 +82,20 @@
         return dialog;
     }
 
+    /**
+     * Taps the delete control in the row that holds the number and waits until the number is gone
+     * from the server's table and from the screen.
+     */
+    static void remove(PhoneCallCenterActivity calls, String tel) {
+        StubServer server = StubServer.shared();
+        View row = ContactsJobsTest.find(calls.getWindow().getDecorView(), tel);
+        // The delete control is looked up in the row that holds the number, which is the text
+        // view's parent.
+        AppFlow.tap(((android.view.ViewGroup) row.getParent()).findViewById(R.id.tv_delete));
+        AppFlow.await(() -> server.db().find("whiteNodes", "telNo", tel) == null);
+        AppFlow.await(() -> !screen(calls).contains(tel));
+    }
+
     @Test
     public void whiteListAddsRefusesDuplicatesAndEmptyNumbersAndRemoves() throws Exception {
         PhoneCallCenterActivity calls = openWhiteList();
@@ -87,6 +104,9 @@
         Dialog empty = add(calls, "", "无号码");
         // An empty number sets an error on the number field and leaves the dialog open.
         assertEquals("电话号码不能为空！", String.valueOf(((EditText) empty.findViewById(R.id.first)).getError()));
+        assertTrue(empty.isShowing());
+        // Nothing reached the server: the table holds only the seeded entry.
+        assertEquals(1, server.db().table("whiteNodes").size());
         empty.dismiss();
 
         add(calls, "13911112222", "物业经理");
@@ -100,14 +120,37 @@
         // The duplicate is refused with a message, and the table still holds two rows: the seeded
         // entry and the number added above.
         assertEquals(2, server.db().table("whiteNodes").size());
-
-        // Each row's delete takes the number off the list here and on the server.
-        android.view.View row = ContactsJobsTest.find(calls.getWindow().getDecorView(), "13911112222");
-        // The delete control is looked up in the row that holds the number, which is the text
-        // view's parent.
-        AppFlow.tap(((android.view.ViewGroup) row.getParent()).findViewById(R.id.tv_delete));
-        AppFlow.await(() -> server.db().find("whiteNodes", "telNo", "13911112222") == null);
-        AppFlow.await(() -> !screen(calls).contains("13911112222"));
+        // The refused name reaches neither the server nor the list; the row keeps its first name.
+        assertEquals("物业经理", server.db().find("whiteNodes", "telNo", "13911112222").get("telName").getAsString());
+        assertTrue(!screen(calls).contains("再来一次"));
+
+        // Each row's delete takes the number off the list here and on the server, and only that
+        // number: the seeded entry stays in both.
+        remove(calls, "13911112222");
+        assertEquals(1, server.db().table("whiteNodes").size());
+        assertTrue(screen(calls).contains("13700000000"));
+    }
+
+    @Test
+    public void whiteListTakesANumberBackOnceItIsRemoved() throws Exception {
+        PhoneCallCenterActivity calls = openWhiteList();
+        StubServer server = StubServer.shared();
+
+        // The seeded number is a duplicate while it is on the list.
+        add(calls, "13700000000", "家人");
+        awaitShown(calls, "已经在了哦");
+        assertEquals(1, server.db().table("whiteNodes").size());
+
+        remove(calls, "13700000000");
+        assertEquals(0, server.db().table("whiteNodes").size());
+
+        // Once removed, the same number is no longer a duplicate and comes back under a new name.
+        add(calls, "13700000000", "老家");
+        awaitShown(calls, "13700000000", "老家");
+        JsonObject back = server.db().find("whiteNodes", "telNo", "13700000000");
+        assertNotNull(back);
+        assertEquals("老家", back.get("telName").getAsString());
+        assertEquals(1, server.db().table("whiteNodes").size());
     }
 
     @Test
@@ -124,9 +167,33 @@
         tap(center, "12月20日消防演练");
         JMessageActivity pushes = AppFlow.next(JMessageActivity.class);
         awaitShown(pushes, "12月20日消防演练");
+        // Showing the list opens nothing: the push stays unread until it is tapped.
+        assertEquals("1", center.counts[0]);
         tap(pushes, "12月20日消防演练");
         // The first center, still open behind the list, sees counts[0] fall to 0 without being
         // opened again.
+        AppFlow.await(() -> "0".equals(center.counts[0]));
+    }
+
+    @Test
+    public void eachPushIsReadOnItsOwn() {
+        MainActivity main = AppFlow.signIn();
+        // Two pushes are saved before the center opens, so counts[0] reads 2.
+        AppUtils.saveJPushMessage(RuntimeEnvironment.getApplication(), "{\"data\":0}", "12月20日消防演练", 7);
+        AppUtils.saveJPushMessage(RuntimeEnvironment.getApplication(), "{\"data\":0}", "12月22日电梯检修", 8);
+        AppFlow.tap(main.messageBtn);
+        MessageCenterActivity center = AppFlow.next(MessageCenterActivity.class);
+        // The center's row shows the later push.
+        awaitShown(center, "推送通知", "12月22日电梯检修");
+        assertEquals("2", center.counts[0]);
+
+        tap(center, "12月22日电梯检修");
+        JMessageActivity pushes = AppFlow.next(JMessageActivity.class);
+        awaitShown(pushes, "12月20日消防演练", "12月22日电梯检修");
+        // Opening one push reads that push alone; the other still counts.
+        tap(pushes, "12月20日消防演练");
+        AppFlow.await(() -> "1".equals(center.counts[0]));
+        tap(pushes, "12月22日电梯检修");
         AppFlow.await(() -> "0".equals(center.counts[0]));
     }
 
@@ -182,17 +249,23 @@
         assertTrue(shown, shown.indexOf("[客服部]") < shown.indexOf("[1号楼]") && shown.indexOf("[1号楼]") < shown.indexOf("[2号楼]"));
     }
 
-    @Test
-    public void helpDeskReplyWithoutDataShowsNoTickets() throws Exception {
+    /** A ticket-list reply with error 0 and an empty message, to which a test adds its data. */
+    static JsonObject emptyReply() {
+        JsonObject reply = new JsonObject();
+        reply.addProperty("error", 0);
+        reply.addProperty("message", "");
+        return reply;
+    }
+
+    /**
+     * Signs in, answers the help desk's ticket list with the given reply, opens 帮助中心 from the
+     * navigation and waits for the list to show 暂无数据. The saved handler comes back in finally.
+     */
+    static void helpDeskShowsNoTickets(JsonObject reply) throws Exception {
         MainActivity main = AppFlow.signIn();
         StubServer server = StubServer.shared();
         StubServer.Handler tickets = server.handler("getRequestList");
-        // The reply has error 0 and an empty message but no data field, and the list must then
-        // show 暂无数据.
-        JsonObject empty = new JsonObject();
-        empty.addProperty("error", 0);
-        empty.addProperty("message", "");
-        server.route("getRequestList", req -> Reply.json(empty));
+        server.route("getRequestList", req -> Reply.json(reply));
         try {
             for (MenuList m : main.navigationFragment.adapter.getItems()) {
                 if ("帮助中心".equals(m.getFirstMenuName())) new NavigationItemClickListener(main.navigationFragment).onItemClick(m);
@@ -204,6 +277,29 @@
         } finally {
             server.route("getRequestList", tickets);
         }
+    }
+
+    @Test
+    public void helpDeskReplyWithoutDataShowsNoTickets() throws Exception {
+        // The reply has error 0 and an empty message but no data field, and the list must then
+        // show 暂无数据.
+        helpDeskShowsNoTickets(emptyReply());
+    }
+
+    @Test
+    public void helpDeskReplyWithNullDataShowsNoTickets() throws Exception {
+        // A data field sent as an explicit null reads the same as a missing one.
+        JsonObject reply = emptyReply();
+        reply.add("data", JsonNull.INSTANCE);
+        helpDeskShowsNoTickets(reply);
+    }
+
+    @Test
+    public void helpDeskReplyWithEmptyDataShowsNoTickets() throws Exception {
+        // An empty ticket array reaches the same empty state.
+        JsonObject reply = emptyReply();
+        reply.add("data", new JsonArray());
+        helpDeskShowsNoTickets(reply);
     }
 
     @Test
@@ -222,9 +318,10 @@
         awaitShown(notices, "12月18日小区停水通知", "第8期物业简报");
         assertEquals(10, notices.unreadCount);
         tap(notices, "全部已读");
-        // Checked with no wait: right after the tap every notice's state is 1, and the mark-all
-        // text has left the screen.
+        // Checked with no wait: right after the tap every notice's state is 1, the unread count is
+        // 0, and the mark-all text has left the screen.
         for (PropertyNoticeListData notice : notices.noticeList) assertEquals("1", notice.getState());
+        assertEquals(0, notices.unreadCount);
         assertTrue(!screen(notices).contains("全部已读"));
     }
 }
